When list contents are compared, a switch row whose checked state, enabled state or text changed should still count as the same row if its sameness key is unchanged, and report different contents. Today the two answers look crossed, so toggled rows risk being replaced instead of updated. Rows without a key should match only equal rows.

The two diffing methods appear to answer each other's question. isSameItem returns UiExtensionsKt.areEqualItems, while hasSameContents returns UiExtensionsKt.areItemsTheSame. Going by the names, identity is decided by full equality and content by identity. I infer that from the names, and the helper bodies still have to be checked. If it holds, a changed flag makes the row a different item, so a list differ probably removes and inserts it instead of rebinding it.

The auto-reload screen builds its row with the key "switchRowItem" and a varying checked flag. Take two such rows with the same title, one unchecked and one checked. Under the present lines isSameItem should give false, and hasSameContents, if asked, should give true, which is the wrong way round. Under the new lines isSameItem compares the keys and gives true, while hasSameContents uses equals, which covers all five fields, and gives false. That pair of answers means "same row, update it".

Simply swapping the two helper calls is the smaller fix, but it leaves the result for a null key up to the helper. That matters because ExhibitItemMapper creates rows with a null key, and treating null as equal to null would make every keyless row the same item. I prefer to decide it in the row itself: a row with no key is the same only as an equal row, so two keyless rows with different text stay distinct. An item of another type is never the same, even if its key happens to match. The UiExtensionsKt import then has no use here, and the header comment has to describe the new rule.

A test should pin down equal keys with a different isChecked, different keys with otherwise equal fields, two keyless rows both equal and unequal, a keyed row against a keyless one, and another ListItem type carrying the same key. Since a toggled row would now probably be rebound in place, it is also worth checking that the view holder's setChecked call does not trigger the checked listener during binding.

@@ -1,11 +1,11 @@
 /*
  * Immutable model for a text-plus-switch row, holding an action argument, a sameness key, body
- * text and checked and enabled flags. It compares through UiExtensionsKt helpers for diffing and
- * supplies equals, hashCode and toString over all five fields.
+ * text and checked and enabled flags. For diffing, the sameness key identifies the row and equals
+ * decides whether its contents changed. It supplies equals, hashCode and toString over all five
+ * fields.
  */
 package app.ui.item;
 
-import app.ui.emptystate.UiExtensionsKt;
 import app.ui.text.FlexText;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,14 +57,20 @@
     @Override
     public boolean isSameItem(ListItem otherItem) {
         Intrinsics.checkNotNullParameter(otherItem, "otherItem");
-        // Both the identity and the content checks are delegated to UiExtensionsKt.
-        return UiExtensionsKt.areEqualItems(this, otherItem);
+        if (!(otherItem instanceof TableRowControlItem)) {
+            return false;
+        }
+        // Without a key nothing identifies the row, so only an equal row counts as the same one.
+        if (this.samenessKey == null) {
+            return equals(otherItem);
+        }
+        return Intrinsics.areEqual(this.samenessKey, ((TableRowControlItem) otherItem).samenessKey);
     }
 
     @Override
     public boolean hasSameContents(ListItem otherItem) {
         Intrinsics.checkNotNullParameter(otherItem, "otherItem");
-        return UiExtensionsKt.areItemsTheSame(this, otherItem);
+        return equals(otherItem);
     }
 
     @Override
